The repair-validation tab can load one solution and then load another before the first reply is back. Both replies are passed to the view in whatever order they arrive, so a slow answer for the earlier solution can replace the data of the one the technician is now on, and feedback may then be given against the wrong repair. Only the answer to the most recent repair-validation load should reach the view. Failure handling, and the results of QSOL links, feedback, session close and state saving, should behave as they do now.

The repair-validation load hands the presenter itself to `ExecuteAsync` as the callback. The other operations do the same, as the file's opening comment says, and that comment also gives the route of a result: base class first, then the observer's `onDataAvailable`. Nothing in the call records which load a reply belongs to. When two loads are outstanding, both answers come back to the same object as the same kind of result, and the view receives each of them as if it were current.

This can happen in ordinary use. The fragment starts a load with a solution id, number and parent number, and elsewhere calls `requestData` again with a solution number in both positions and an empty parent. These are different requests on one presenter. I assume the adapter gives no ordering guarantee for asynchronous work. Even if it does run them in order, the view would still be handed the abandoned solution's data before the right one.

Take a load for solution "S1" followed by a load for "S2", with the reply for "S2" arriving first. Under the present lines the observer gets the "S2" data and then the "S1" data, so the tab ends on "S1" although "S2" was asked for last. With the new lines the "S2" reply comes through the callback held in `latestLoadCallback` and is delivered, while the "S1" reply comes through an older callback and stops at the base class. If "S1" answers first, the observer today sees both in turn; afterwards it sees only "S2".

The cure is to give each load its own identity. A shared counter or flag on the presenter is not enough, because the reply arrives with no hint of which request produced it; counting replies only works if they come back in order, which is exactly what cannot be relied on. Comparing a solution number inside the result would mean relying on the model echoing it back, which I would have to check. A separate callback object per load needs neither: being the most recent one is simply `this == latestLoadCallback`.

`LoadCallback` extends `BasePresenter<IModelDataOM>` because that is the type this presenter already has when it is passed to the adapter, so the call accepts it on the same terms. It does no presenting of its own and keeps no state. Both overrides hand over to the enclosing presenter, so whatever the base class tracks, probably a loading indicator, stays on the one real presenter. The base constructor now runs once per load with the same observer; I expect it only to store that reference, but this still has to be checked.

A superseded success still goes to the base implementation through `Tab4DS4cRepairValidationPresenter.super`. Dropping it altogether would be shorter, but if the base class pairs the start of a request with its completion, a missing completion could leave the tab waiting. Failures are forwarded whichever load they belong to, which keeps today's handling. An old load can therefore still report an error after a newer one has started; hiding errors is a separate decision and I leave it alone.

Order matters in `requestData`: the field is assigned before `ExecuteAsync` runs, so even an immediate reply finds itself to be the latest. The field starts as null, which is harmless because only a `LoadCallback` ever compares against it, and none exists before the first load. If the newest load fails and an older one then succeeds, the older data is still withheld, which is right because the technician has moved on. I use a plain field on the assumption that requests and callbacks share the UI thread, as the callbacks probably update views directly.

A test should capture the callbacks given to the adapter for two loads and answer them in both orders, checking that the observer receives only the second result each time. It should also check that a single load is delivered as before, that a late success never reaches `onDataAvailable` after the newer load has failed, and that a feedback reply arriving between two loads still gets through. The opening comment needs to change too, since the presenter is no longer the callback for every operation.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the repair-validation tab. It loads repair-validation data, fetches QSOL links,
  * posts repair-validation feedback, closes the session and saves resume state. Each of these is an
- * asynchronous PIC operation built with InputBuilder and run by the PICAdapter singleton, with
- * this presenter as the callback. Results go to the base class and then to the observer's
- * onDataAvailable; failures go only to the base class. It reuses the verification tab's
+ * asynchronous PIC operation built with InputBuilder and run by the PICAdapter singleton. This
+ * presenter is the callback, except that every repair-validation load gets a callback of its own,
+ * so that a late reply to a superseded load can be told apart. Results go to the base class and
+ * then to the observer's onDataAvailable, but the result of a superseded load stops at the base
+ * class; failures go only to the base class. It reuses the verification tab's
  * ITab4DS4aObserver, and its state saver takes FMI, SPN and Pcode as parameters rather than
  * reading them from the details object.
  */
@@ -38,6 +40,12 @@
      */
     private ITab4DS4aObserver iTab4DS4Observer;
 
+    /**
+     * Callback of the most recent repair-validation load, null before the first one. Only the
+     * result that comes through this callback is passed on to the observer.
+     */
+    private LoadCallback latestLoadCallback;
+
     public Tab4DS4cRepairValidationPresenter(ITab4DS4aObserver observer) {
         super(observer);
         iTab4DS4Observer = observer;
@@ -61,8 +69,10 @@
          if(!ParentSolutionNumber.isEmpty()) {
             builder.WithArgument("ParentSolutionNumber", ParentSolutionNumber);
         }
+        // Set before the call, so that even an immediate reply is recognised as the latest.
+        latestLoadCallback = new LoadCallback(iTab4DS4Observer);
         PICAdapter.Instance().ExecuteAsync(builder, FaultSolutionRepairValidation.class,
-                this);
+                latestLoadCallback);
     }
 
     /**
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Callback for a single repair-validation load. It holds no state of its own and hands every
+     * outcome to the enclosing presenter; its identity tells which load a reply belongs to.
+     */
+    private class LoadCallback extends BasePresenter<IModelDataOM> {
+
+        LoadCallback(ITab4DS4aObserver observer) {
+            super(observer);
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(IModelDataOM repairValidation) {
+            if (this == latestLoadCallback) {
+                Tab4DS4cRepairValidationPresenter.this.onPICExecutionSucceeded(repairValidation);
+            } else {
+                // A newer load has started: the base class still sees the request complete, but
+                // the view must not show data of the earlier solution.
+                Tab4DS4cRepairValidationPresenter.super.onPICExecutionSucceeded(repairValidation);
+            }
+        }
+
+        @Override
+        public void onPICExecutionFailed(
+                com.draravel.guidanz.pic.Exception exception) {
+            Tab4DS4cRepairValidationPresenter.this.onPICExecutionFailed(exception);
+        }
+    }
+
+    /**
      * FMI and SPN arrive as ints and are sent as decimal strings, so 4 and 190 become "4" and
      * "190". This variant adds no fault-type argument, and it runs asynchronously, so its result
      * also reaches onDataAvailable.
